VoiceMessage.getDefaultMessage can only return a body text exactly as the resource is written. For entries whose body contains format specifiers, such as the trip count message and the generic feedback message, the caller gets the raw specifiers back. The body id is private, so the caller cannot resolve the text with its values in the normal Android way. Let callers supply the values when they ask for the default message, and return the finished text, formatted for the locale of the given Context. Calls that pass only a Context must keep returning what they return today.

getDefaultMessage takes a Context and calls ctx.getString(defaultTextResId) with nothing else. That overload of getString looks the string up and performs no formatting, so a specifier such as %d or %s in the resource ends up in the returned text. The comment on the function even says so. For a fixed sentence this is correct, but for a template the result is not something the app can speak.

At least two entries look like templates. TRIP_NUMBER uses R.string.trip_record_start_with_trip_count as its body, and FEEDBACK uses R.string.one_parameter_text. I infer from those names that each body expects a value, and the exact specifiers still have to be checked in the string resources. The header comment says that the body id is private and read only through getDefaultMessage, so a caller cannot call getString with that id and its own arguments. Its only option is to run the returned template through String.format itself.

That workaround has a weakness of its own. String.format without an explicit locale uses the process default, whereas the template comes from the resources of the Context. If the two differ, the wording follows one locale and the numbers follow another. Context.getString with format arguments uses the locale of the resource configuration for both, so the formatting belongs inside getDefaultMessage, where the Context and the id are together.

I add a vararg parameter, formatArgs, to the existing function. Making defaultTextResId public would also let callers format the body, but it would give up the single access point that the header comment describes, and every caller would have to repeat the lookup. A separate function for templates would work too, but callers would then have two names for reading the same body. With the vararg, an existing source call that passes only a Context still compiles, from Kotlin and from Java. The compiled method signature does change, so code that calls this function has to be rebuilt with it, which a normal app build does anyway.

The empty case needs its own branch. If I always forwarded formatArgs, a call without values would reach the formatting overload with an empty array. For a body with %d that throws MissingFormatArgumentException, and a doubled percent sign would collapse to a single one. Some callers probably fetch the template and fill it themselves, so a call without values must stay on the plain getString overload and return the same raw text as before.

Suppose the body of TRIP_NUMBER reads "Trip number %d". Today getDefaultMessage(ctx) returns "Trip number %d", and there is no way to hand over the count 5. Under the new code getDefaultMessage(ctx) still returns "Trip number %d", while getDefaultMessage(ctx, 5) returns "Trip number 5". If the specifier were %,d and the Context were German, the value 1200 would come out as "1.200", even when the process default locale is US English and a bare String.format would give "1,200".

Once values are passed, the usual formatter rules apply. Surplus values are ignored, but too few values or a value of the wrong type throws an IllegalFormatException subclass. I let that exception through, because catching it would mean speaking a broken template, and the mistake lies in the call. The function comment states this requirement. I also put a short comment on TRIP_NUMBER and on FEEDBACK saying which value belongs to the body, since the entry itself does not reveal that a value is expected. The header comment and the function comment both describe the access path, so they have to mention the values as well.

A test should pin down both paths. For FEEDBACK, passing a text should give the same result as ctx.getString(R.string.one_parameter_text, text), and passing only the Context should give the same result as ctx.getString(R.string.one_parameter_text). A second case should resolve TRIP_NUMBER with a count through a Context whose locale differs from the default, and compare the result with getString on that same Context.

@@ -2,8 +2,9 @@
  * Catalogues the app's spoken messages, each as three string resource ids: a header, a default
  * body and a footer. Any id an entry leaves out falls back to R.string.empty_text. Header and
  * footer ids are public so callers resolve them themselves, while the body id is private and is
- * read only through getDefaultMessage, which turns it into text with a Context. VoiceMessageGroup
- * gathers these entries into titled lists.
+ * read only through getDefaultMessage, which turns it into text with a Context and, for a body
+ * with format specifiers, the values that fill them. VoiceMessageGroup gathers these entries into
+ * titled lists.
  */
 package com.veldevan.lizy
 
@@ -61,6 +62,10 @@
         R.string.trip_record_end_with_trip_send_reminder,
         R.string.voice_message_trip_recorded_send_suggestion_footer
     ),
+    /**
+     * The body is meant to be read with the trip count: pass it to getDefaultMessage as the format
+     * argument to get the finished sentence.
+     */
     TRIP_NUMBER(
         R.string.voice_message_trip_record_start_with_trip_count_header,
         R.string.trip_record_start_with_trip_count,
@@ -130,6 +135,10 @@
     ),
 
     ////////////////////////////////////////////// FEEDBACK MESSAGES
+    /**
+     * The body is a generic one-parameter template: pass the feedback text to getDefaultMessage as
+     * the format argument to get the finished message.
+     */
     FEEDBACK(
         R.string.empty_text,
         R.string.one_parameter_text,
@@ -211,10 +220,20 @@
 
     /**
      * Resolves the private body id through the given Context, so the text follows that context's
-     * resources and locale. getString is called with no format arguments, so any format specifier
-     * in the resource comes back unfilled.
-     */
-    fun getDefaultMessage(ctx: Context): String {
-        return ctx.getString(defaultTextResId)
+     * resources and locale.
+     *
+     * When formatArgs are given, they fill the format specifiers of the resource, and numbers are
+     * formatted for the context's locale too. There must be a matching value for every specifier,
+     * otherwise the formatter throws an IllegalFormatException.
+     *
+     * Without formatArgs the resource is not formatted at all, so any format specifier in it comes
+     * back unfilled.
+     */
+    fun getDefaultMessage(ctx: Context, vararg formatArgs: Any): String {
+        // The formatting overload would throw on a specifier if it were given an empty array.
+        if (formatArgs.isEmpty()) {
+            return ctx.getString(defaultTextResId)
+        }
+        return ctx.getString(defaultTextResId, *formatArgs)
     }
 }
